The holiday eventline only knows 2011 and 2012, and it draws Ramadhan from 1 to 31 August in both. That is wrong: Ramadhan moves earlier every Gregorian year and lasts 29 or 30 days. Charts for other years get no markers at all. Let callers ask for any span of years, first and last included, and reject a reversed one. Ramadhan should fall on its calculated Hijri dates, including when it crosses a year end or starts twice in one year. Building the model without arguments must still cover 2011 and 2012, with Ramadhan corrected.

The constructor spells out every marker by hand: four quarter ends for 2011, the same four for 2012, then two Ramadhan spans and two National Day spans. Another year means copying six more lines. The Ramadhan part is worse than repetitive, because createRamadanTimeSpan sets month 7, day 1 and month 7, day 31 for whatever year it receives. With Calendar's zero-based months that is always 1 to 31 August. The year argument suggests a calculation that never happens.

Those two weaknesses belong together. If I only let callers choose the years, a chart for 2020 would show Ramadhan in August, when it actually falls in spring. Generalising the years therefore only makes sense if the Ramadhan dates are derived properly, and once they are derived there is no reason to stay tied to two years.

For the dates I consider a small table of start and end days per year, which would suit the hand-written style here. It would need extending for each new year, though, which is the very limit I want to remove. The standard library already has HijrahDate, which follows the Umm al-Qura calendar, so I take Ramadhan as month 9 of a Hijri year and convert it to a LocalDate. This needs Java 8 at runtime and at build time; the project's level still has to be checked, and I avoid lambdas so that the language level itself matters little.

The stepping goes by Hijri year, not by Gregorian year. I find the Hijri year that contains 1 January of firstYear, start at its Ramadhan and move on one Hijri year at a time while the first day lies no later than lastYear. A Gregorian loop with one Ramadhan per year would be simpler but wrong for 2030, where one begins in early January and another in late December. The check on the last day skips a Ramadhan that ended before the range, yet keeps one already running on its first 1 January, as happens in 2031.

Taking the present defaults as examples, 2012 now yields 1 to 31 August. Under the new lines, 1 January 2012 lies in Hijri year 1433, whose Ramadhan runs from 20 July to 18 August 2012, so the span moves to those days. For 2011 the start stays at 1 August, but the end moves from 31 August to 29 August, because month 9 of 1432 has 29 days.

The chart base class sets its eventline model with the no-argument constructor, so that form has to remain and delegates with 2011 and 2012. I keep the order in which objects are added: all quarter ends by year, then Ramadhan, then National Day. The labels stay as they are too. The span still takes two Calendar instances whose date fields alone are set, so start and end keep the current time of day as before; changing that is a separate question.

A reversed range has no sensible meaning, and quietly accepting it could even give a lone Ramadhan: with 2031 and 2030, the one crossing that new year would pass both conditions. An IllegalArgumentException naming both years is clearer. Years beyond the library's Hijri table fail with its own DateTimeException, which I prefer to guessed dates. The calculated calendar can also differ by a day from an announced sighting, so the comment on the constructor says the dates are calculated.

A test should pin the two default Ramadhan spans by date, ignoring time of day, and check that the default model still holds twelve objects in the same order. For 2030 alone it should find two Ramadhan spans, and for 2031 alone it should find the one that started in December 2030 as well as the one starting in December 2031. A single-year range should give four quarter ends and one National Day, and a reversed range should throw.

@@ -1,6 +1,6 @@
 /*
- * Supplies eventline markers for 2011 and 2012: a single-instant marker at each quarter end, plus
- * spans labelled Ramadhan and National Day, all added once in the constructor.
+ * Supplies eventline markers for a range of years, 2011 and 2012 by default: a single-instant marker
+ * at each quarter end, plus spans labelled Ramadhan and National Day, all added once in the constructor.
  */
 package com.dlsc.emirates.model;
 
@@ -9,26 +9,48 @@
 import com.dlsc.flexgantt.model.eventline.DefaultEventlineModel;
 import com.dlsc.flexgantt.model.eventline.DefaultEventlineObject;
 
+import java.time.LocalDate;
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 public class UAEHolidaysEventlineModel extends DefaultEventlineModel {
 		
 		public UAEHolidaysEventlineModel() {				
-			addEventlineObject(new DefaultEventlineObject<Object>("End of Q1", createTimeSpan(2011 , 3, 31)));
-			addEventlineObject(new DefaultEventlineObject<Object>("End of Q2", createTimeSpan(2011 , 6, 30)));
-			addEventlineObject(new DefaultEventlineObject<Object>("End of Q3", createTimeSpan(2011 , 9, 30)));
-			addEventlineObject(new DefaultEventlineObject<Object>("End of Q4", createTimeSpan(2011 , 12, 31)));
+			this(2011, 2012);
+		}
+		
+		/**
+		 * Covers the Gregorian years firstYear to lastYear, both included. Ramadhan follows the
+		 * calculated Umm al-Qura calendar, so announced dates may differ by a day.
+		 */
+		public UAEHolidaysEventlineModel(int firstYear, int lastYear) {
+			if (firstYear > lastYear) {
+				throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+			}
+			for (int year = firstYear; year <= lastYear; year++) {
+				addEventlineObject(new DefaultEventlineObject<Object>("End of Q1", createTimeSpan(year, 3, 31)));
+				addEventlineObject(new DefaultEventlineObject<Object>("End of Q2", createTimeSpan(year, 6, 30)));
+				addEventlineObject(new DefaultEventlineObject<Object>("End of Q3", createTimeSpan(year, 9, 30)));
+				addEventlineObject(new DefaultEventlineObject<Object>("End of Q4", createTimeSpan(year, 12, 31)));
+			}
 			
-			addEventlineObject(new DefaultEventlineObject<Object>("End of Q1", createTimeSpan(2012 , 3, 31)));
-			addEventlineObject(new DefaultEventlineObject<Object>("End of Q2", createTimeSpan(2012 , 6, 30)));
-			addEventlineObject(new DefaultEventlineObject<Object>("End of Q3", createTimeSpan(2012 , 9, 30)));
-			addEventlineObject(new DefaultEventlineObject<Object>("End of Q4", createTimeSpan(2012 , 12, 31)));
+			// Step by Hijri year: a Gregorian year can see two Ramadhans begin, or one cross its end.
+			int hijriYear = HijrahDate.from(LocalDate.of(firstYear, 1, 1)).get(ChronoField.YEAR);
+			HijrahDate ramadan = HijrahDate.of(hijriYear, 9, 1);
+			while (LocalDate.from(ramadan).getYear() <= lastYear) {
+				LocalDate firstDay = LocalDate.from(ramadan);
+				LocalDate lastDay = firstDay.plusDays(ramadan.lengthOfMonth() - 1);
+				if (lastDay.getYear() >= firstYear) {
+					addEventlineObject(new DefaultEventlineObject<Object>("Ramadhan", createRamadanTimeSpan(firstDay, lastDay)));
+				}
+				ramadan = ramadan.plus(1, ChronoUnit.YEARS);
+			}
 			
-			addEventlineObject(new DefaultEventlineObject<Object>("Ramadhan", createRamadanTimeSpan(2011)));						
-			addEventlineObject(new DefaultEventlineObject<Object>("Ramadhan", createRamadanTimeSpan(2012)));			
-			
-			addEventlineObject(new DefaultEventlineObject<Object>("National Day", createNationalDayTimeSpan(2011)));	
-			addEventlineObject(new DefaultEventlineObject<Object>("National Day", createNationalDayTimeSpan(2012)));	
+			for (int year = firstYear; year <= lastYear; year++) {
+				addEventlineObject(new DefaultEventlineObject<Object>("National Day", createNationalDayTimeSpan(year)));
+			}
 		}	
 		
 		/**
@@ -55,14 +77,14 @@
 		}
 		
 		/**
-		 * Month 7 is August, so the span runs from August 1 to August 31, the same dates for every
-		 * year passed in.
+		 * Spans the given first and last day, each at the current time of day. One is subtracted
+		 * from the months for Calendar's zero-based months.
 		 */
-		private ITimeSpan createRamadanTimeSpan(int year) {
+		private ITimeSpan createRamadanTimeSpan(LocalDate firstDay, LocalDate lastDay) {
 			Calendar s = Calendar.getInstance();
-			s.set(year, 7, 1);
+			s.set(firstDay.getYear(), firstDay.getMonthValue() - 1, firstDay.getDayOfMonth());
 			Calendar e = Calendar.getInstance();
-			e.set(year, 7, 31);
+			e.set(lastDay.getYear(), lastDay.getMonthValue() - 1, lastDay.getDayOfMonth());
 			return new TimeSpan(s, e);
 		}
 	}
